The bar chart always draws each bar from the bottom edge of the plot up to the group mean. When the axis does not start at zero, bar heights carry no meaning. When some means are negative the picture is misleading: a group with a mean of -2 shows as an upright bar like every other group. Users need a way to have the bars start at zero, growing up for positive means and down for negative ones, with zero marked on the plot. The choice belongs in the Customize window. Today's look stays the default, and "Restore Default" brings it back.

drawChart takes meanLoc from yAxis.getDisplayPosition(mean[i]) and sets the bar height to yRange - meanLoc. So every rectangle runs from the mean down to the bottom of the canvas, which is the axis lower bound. The comment there says as much: the bars hang to the lower bound, not to zero. The border code follows the same rule and strokes both vertical sides down to yRange. The scale comes from NiceNumbers over findMin and findMax, and those look only at the means and, while error bars are on, mean ± currentErr. Nothing anywhere pins the bars or the scale to zero.

Two cases show the trouble. Suppose two groups have means 4 and -2, each with an SD of 1. findMin gives -3 and findMax gives 5. Say the scale comes out as -4 to 6. The group at -2 then gets a bar two units tall, from -2 down to -4, and the group at 4 gets one eight units tall. Both bars point up from the bottom edge, so a reader sees two positive quantities. The second case is means of 50 and 60 on a scale that starts at 40. The bars come out 10 and 20 units tall, which suggests one group is double the other. These charts are opened from ANOVA and t-test output as well as from the main menu, so this is the chart people actually read those results from.

I want a baseline choice with two settings. "Axis Minimum" is today's behaviour. "Zero" makes every bar run between zero and its mean, so it grows up or down. I am using a pair of radio buttons in their own ToggleGroup rather than a single checkbox. The error-bar choice already works this way, and two buttons under a "Bars Start At:" caption make the current baseline plain to see. Axis Minimum is preselected. Charts built by the existing callers of showBarChart and setupBarChart therefore look exactly as they do now unless the user changes the setting.

The radio buttons are fields, like errEqSD and the rest. customizeChart builds a new window on every call and moves the existing controls into it. Fields give the baseline buttons the same treatment and keep their state across reopenings. They have to be created in showBarChart before the first getNice.FindNiceNumbers call, because findMin and findMax will now read baseAtZero. I am updating the comment above that call to say so.

In drawChart I compute a baseline display position once, before the loop. With the axis minimum it is simply yRange, so the existing arithmetic for that mode is unchanged. With zero, I clamp the value 0 into [lowerBound, upperBound] and take its display position. A user can still pick a scale through "Rescale Y" that does not reach zero. In that case the baseline sits on the nearer edge and no bar is drawn past the canvas. If every mean is negative and the scale tops out below zero, the bars hang from the top edge. If zero is below the lower bound, the result matches the axis-minimum mode.

Each bar becomes a rectangle starting at min(meanLoc, baseLoc) with height |baseLoc - meanLoc|. fillRect needs a non-negative height, and a bar below the baseline has its top at the baseline, so both parts are needed. The borders keep the three-sided style. The vertical sides run from meanLoc to baseLoc and the cap stays at meanLoc, so the open side is always the one on the baseline. For a downward bar the cap is at the bottom, which is right. The error-bar code needs no change because it is already symmetric around the mean. A mean of exactly zero gives a zero-height bar, and its border draws only a flat cap on the baseline. That is acceptable.

When zero lies strictly inside the scale (lower bound below 0 and upper bound above 0), I draw a solid black line across the canvas at the baseline. Without it, bars that stop in mid-air would have no visible reference. The grid code leaves dashes set in the GraphicsContext, so this line resets the dashes to 0 and the width to 1.0 first. I draw it after the bar loop so that the fills do not half-cover it. When zero equals the lower bound the x axis already marks it, so no extra line is needed there.

The harder question is the scale. If the bars start at zero but the axis runs from 40 to 70, the setting achieves nothing. So findMin now never returns more than 0 and findMax never less than 0 while baseAtZero is selected. That keeps zero inside any scale built from them, including the initial one and, probably, the range that changeY receives as the data extent. The doc comments on both methods are updated. That includes the empty-group edge case: it now returns 0 instead of ±999999999 while bars start at zero.

Switching the setting calls a new changeBaseline method. The simple route would be to rerun NiceNumbers every time, as Restore Default does. That would throw away a scale the user set on purpose through Rescale Y. Instead, changeBaseline rebuilds the scale only when zero is selected and lies outside the current bounds. The new bounds, tick unit and yFormat all come from NiceNumbers, so the tick labels match the increment. The yFormat field is read by the formatter on every call, so assigning it is enough. After a rescale I close and reshow the stage and move the customize window back alongside, following the pattern the other resizing paths use, so the wider tick labels get laid out. Switching back to the axis minimum leaves the scale alone. The user may still want the wider range, and Rescale Y is always there.

Take the 50/60 example with the axis running from 40 to 70. findMin now returns 0 instead of 50 minus the error, so NiceNumbers runs over 0 up to 60 plus the error, the bars rise from the bottom edge at zero, and the heights compare honestly. In the -2/4 example the scale already spans zero, so nothing rescales. The -2 bar now hangs from the zero line down to -2, the 4 bar rises to 4, and the solid zero line separates them.

The Customize window gets a section after the error-bar block: a "Bars Start At:" label, an HBox holding the two radio buttons, and a separator. The sp5 name is free because the existing separators jump from sp4 to sp6. Restore Default selects baseAtMin again before it calls FindNiceNumbers. That way findMin and findMax are back to their old behaviour, and the default scale is the one it computes today. I am updating the comment there to include the baseline in what must be reset first.

The class comment describes the bars, so it gets a sentence about the two baselines. Nothing callers use changes: the signatures of showBarChart and setupBarChart stay, and the default look stays. pooledVar and the error-bar toggles still do not rescale the axis, just as before. That is outside this change.

A test should pin down several things. In the default mode, bar rectangles and borders are identical to today's: top at meanLoc, bottom at yRange. In zero mode, a negative mean gives a rectangle whose top is at the zero position and whose height reaches the mean. findMin and findMax clamp to 0 only in zero mode. Switching to zero rescales only when zero is outside the bounds. Restore Default returns to Axis Minimum with the original scale.

One more edge case concerns a zero-mode scale set through Rescale Y that lies entirely below zero. The clamp puts the baseline on the upper bound, and the zero line is skipped because zero is not strictly inside. The bars then read as hanging from the top, which is the truthful direction for negative means.

@@ -57,7 +57,8 @@
 
 /**
  * One bar per group, with height at the group mean and optional error bars (SD, SE, 95% or 99%
- * CI). Bars are painted on a canvas, and the axes only supply scale and positions.
+ * CI). Bars are painted on a canvas, and the axes only supply scale and positions. Bars start
+ * either at the bottom of the plot (the default) or at zero, growing down for negative means.
  */
 public class BarChartM {
 
@@ -87,6 +88,7 @@
 
     private CheckBox doError, redErr, wideErr, pooledVar,  doGrid, doBorder;
     private RadioButton errEqSD, errEqSE, errEq95, errEq99;
+    private RadioButton baseAtMin, baseAtZero;
     private final String css = StatsHomework.class.getResource("Plots.css").toExternalForm();
 
 
@@ -186,11 +188,19 @@
         doError.setSelected(true);
         doBorder = new CheckBox("Add Border Around Bars");
         doBorder.setSelected(true);
+        // Where the bars start: the bottom of the plot (the axis lower bound) or zero. The axis
+        // minimum is preselected, so a new chart looks as it always has.
+        baseAtMin = new RadioButton("Axis Minimum");
+        baseAtZero = new RadioButton("Zero");
+        baseAtMin.setSelected(true);
+        ToggleGroup toggleBase = new ToggleGroup();
+        baseAtMin.setToggleGroup(toggleBase);
+        baseAtZero.setToggleGroup(toggleBase);
 
         // yAxis - Group Mean
         getNice = new NiceNumbers();
-        // This must run after doError is checked and currentErr is set to stdDev, so that the
-        // scale covers every mean ± SD.
+        // This must run after doError is checked, currentErr is set to stdDev and the baseline
+        // buttons exist, so that the scale covers every mean ± SD (and zero, if bars start there).
         getNice.FindNiceNumbers(findMin(), findMax());
 
         yAxis = new NumberAxis(getNice.getScaleMin(), getNice.getScaleMax(), getNice.getScaleInc());
@@ -441,6 +451,13 @@
             drawChart();
         });
 
+        baseAtMin.setOnAction(event -> {
+            changeBaseline();
+        });
+        baseAtZero.setOnAction(event -> {
+            changeBaseline();
+        });
+
         rescale.setOnAction(event -> {
             changeY();
         });
@@ -462,6 +479,30 @@
         drawChart();
         customizeChart();
 
+    }
+
+    /**
+     * Switches where the bars start. Moving the baseline to zero widens the y scale only when zero
+     * lies outside the current bounds, so a scale set with "Rescale Y" that already includes zero
+     * is kept. Moving it back to the axis minimum leaves the scale as it is.
+     */
+    private void changeBaseline() {
+        if (baseAtZero.isSelected()
+                && (yAxis.getLowerBound() > 0 || yAxis.getUpperBound() < 0)) {
+            // findMin/findMax include zero while baseAtZero is selected.
+            getNice.FindNiceNumbers(findMin(), findMax());
+            yAxis.setLowerBound(getNice.getScaleMin());
+            yAxis.setUpperBound(getNice.getScaleMax());
+            yAxis.setTickUnit(getNice.getScaleInc());
+            yFormat = getNice.getNumFormat();
+            yAxis.layout();
+
+            bcStage.close();
+            bcStage.show();
+            bcStage.setX(chartLocation);
+            custStage.setX(bcStage.getX() + bcStage.getWidth() + 10);
+        }
+        drawChart();
     }
 
     private void closeUpShop() {
@@ -557,6 +598,17 @@
         // how wide is each bar?
         double bw = xRange * barRatio / nBars;
 
+        // Display position of the baseline the bars grow from. At the axis minimum this is the
+        // bottom of the plot. At zero it is clamped into the plotted range, so a scale that does
+        // not reach zero puts the baseline on the nearer edge and no bar leaves the canvas.
+        double baseLoc = yRange;
+        boolean zeroInside = false;
+        if (baseAtZero.isSelected()) {
+            double baseValue = Math.min(Math.max(0, yAxis.getLowerBound()), yAxis.getUpperBound());
+            baseLoc = yAxis.getDisplayPosition(baseValue);
+            zeroInside = yAxis.getLowerBound() < 0 && yAxis.getUpperBound() > 0;
+        }
+
         for (int i = 0; i < nBars; i++) {
 
             // vertical location for the mean
@@ -566,22 +618,24 @@
             // The category display position is the slot centre, so the bar starts half a width to
             // its left.
             bStartLeft -= bw / 2;
-            // Bars hang from the mean down to the bottom of the plot, which is the axis lower
-            // bound, not zero.
-            double barHeight = yRange - meanLoc;
+            // Bars run between the mean and the baseline. A mean below the baseline gives a bar
+            // that hangs down from it, so the rectangle starts at whichever edge is higher.
+            double barTop = Math.min(meanLoc, baseLoc);
+            double barHeight = Math.abs(baseLoc - meanLoc);
 
             // draw the bars
             gc.setFill(barColor);
-            gc.fillRect(bStartLeft, meanLoc, bw, barHeight);
+            gc.fillRect(bStartLeft, barTop, bw, barHeight);
 
             if (doBorder.isSelected()) {
                 // draw borders
                 gc.setStroke(Color.BLACK);
                 gc.setLineDashes(0);
-                // Three sides only. The bottom edge lies on the x axis.
-                gc.strokeLine(bStartLeft, meanLoc, bStartLeft, yRange);
+                // Three sides only. The edge on the baseline is left open; it lies on the x axis
+                // or on the zero line.
+                gc.strokeLine(bStartLeft, meanLoc, bStartLeft, baseLoc);
                 gc.strokeLine(bStartLeft, meanLoc, bStartLeft + bw, meanLoc);
-                gc.strokeLine(bStartLeft + bw, meanLoc, bStartLeft + bw, yRange);
+                gc.strokeLine(bStartLeft + bw, meanLoc, bStartLeft + bw, baseLoc);
             }
             if (doError.isSelected()) {
                 // draw error stuff
@@ -609,6 +663,15 @@
                 }
             }
         }
+
+        // A solid zero line marks the baseline when zero lies strictly inside the scale. At the
+        // lower bound the x axis already marks it. It is drawn last so the bars do not cover it.
+        if (zeroInside) {
+            gc.setStroke(Color.BLACK);
+            gc.setLineWidth(1.0);
+            gc.setLineDashes(0);
+            gc.strokeLine(0, baseLoc, spCanvas.getWidth(), baseLoc);
+        }
     }
 
     /**
@@ -778,6 +841,15 @@
         vbErr.getChildren().addAll(doError, errLabel, hbError);
         Separator sp4 = new Separator();
         mainBox.getChildren().addAll(vbErr, sp4);
+
+        // bar baseline
+        Label baseL = new Label("Bars Start At:");
+        HBox hbBase = new HBox(5);
+        hbBase.getChildren().addAll(baseAtMin, baseAtZero);
+        VBox vbBase = new VBox(5);
+        vbBase.getChildren().addAll(baseL, hbBase);
+        Separator sp5 = new Separator();
+        mainBox.getChildren().addAll(vbBase, sp5);
 
         // turn on/off options
         VBox vbOps = new VBox(5);
@@ -846,10 +918,11 @@
             redErr.setSelected(false);
             doBorder.setSelected(true);
             doGrid.setSelected(true);
+            baseAtMin.setSelected(true);
 
             myStyles.setupDefaultStyle();
-            // This comes after doError and currentErr are reset, so the default scale again spans
-            // mean ± SD.
+            // This comes after doError, currentErr and the baseline are reset, so the default
+            // scale again spans mean ± SD and is not stretched to include zero.
             getNice.FindNiceNumbers(findMin(), findMax());
 
             plotTitle.setText("Bar Chart");
@@ -884,8 +957,9 @@
     }
 
     /**
-     * Returns the lowest bar end, including error-bar ends while error bars are on. With no groups
-     * it returns the starting value 999999999.
+     * Returns the lowest bar end, including error-bar ends while error bars are on. While bars
+     * start at zero the result is never above 0, so the scale keeps the baseline in view. With no
+     * groups it returns the starting value 999999999, or 0 while bars start at zero.
      */
     private double findMin() {
         double theMin = 999999999.;
@@ -898,11 +972,15 @@
                 theMin = mean[i];
             }
         }
+        if (baseAtZero.isSelected() && theMin > 0) {
+            theMin = 0;
+        }
         return theMin;
     }
 
     /**
-     * Returns the highest bar or error-bar end. With no groups it returns -999999999.
+     * Returns the highest bar or error-bar end. While bars start at zero the result is never below
+     * 0. With no groups it returns -999999999, or 0 while bars start at zero.
      */
     private double findMax() {
         double theMax = -999999999.;
@@ -915,6 +993,9 @@
                 theMax = mean[i];
             }
         }
+        if (baseAtZero.isSelected() && theMax < 0) {
+            theMax = 0;
+        }
         return theMax;
     }
 
